The catalogue cannot safely let two features share an item. If two enabled features in the same drop both list an item, that drop's tab gets the same stack twice. The game's tab builder probably rejects duplicate stacks, and even if it does not, the tab shows a confusing repeat. The vanilla hiding list has a related gap: an adopted vanilla item is hidden as soon as any owning feature is disabled, even when another owning feature is enabled. Features should be able to share items. A tab should list each item once, and an item should stay visible while any enabled feature claims it.

Today `contents` turns the result of `orderedEntries` straight into stacks. The only thing it skips is an item id that the item registry does not contain. `orderedEntries` filters by drop and by enabled feature, then sorts by feature rank and `CreativeTabEntry.ORDER`. Nothing in that chain looks at whether an item id has already appeared. The comment above the sort even mentions entries that share feature, order and item id, so the catalogue clearly allows the same item id more than once.

Take a drop with two enabled features, A and B, each with an entry for the same item id. Under the present lines, `contents` returns two stacks of that item. The populate lambda in `definitions` hands both to `output.method_45420`. The game's tab output probably refuses a stack equal to one already accepted, so the whole tab would fail to build. At best the player sees the item twice. With the new lines, the second entry is skipped with a debug log. The tab holds one stack, at the position of A's entry, because A ranks first in `orderedEntries`.

The same sharing breaks `hiddenExistingVanillaItems` in the other direction. It walks every creative entry, keeps those of kind `ADOPTED_VANILLA_ITEM` whose owning feature is disabled, and adds the registered item to the hidden set. Suppose an adopted vanilla item is owned by feature A, which is disabled, and by feature B, which is enabled. Today A's entry alone puts the item in the hidden set, even though B wants it shown and B's own tab may list it. With the new lines, the item is not hidden, because an enabled entry claims its id.

For the tab, I deduplicate inside `contents` rather than in `orderedEntries`. `orderedEntries` is package-private and describes the catalogue's enabled entries as they are. Its feature ranking depends on seeing every enabled entry. Folding item ids there would change what it returns to anything else in the package that uses it. `contents` is the place where entries become stacks, and that is where a repeat is harmful. A `LinkedHashSet` of placed item ids, already imported, is enough. Because `orderedEntries` has already sorted the list, "first seen" means the earliest feature rank, then the lowest `ORDER`. That is the position a reader of the catalogue would expect.

I check the registry before checking for duplicates. That way an unregistered id keeps its existing "skipping unregistered item" message and never counts as placed. It would not matter for the output either way, but the log stays accurate. The duplicate message names the drop, the item and the owning feature of the entry being dropped, so a catalogue author can tell which feature lost the slot.

Deduplication is per drop, not global. The same item listed in two drops still appears in both tabs. Different tabs build separate outputs, and showing a shared item under each drop that uses it seems right. `populatedDrops` and `definitions` are untouched, so the set of tabs and their keys, titles and icons stay exactly as they are.

For hiding, I add a small private helper. It collects the item ids of every entry whose owning feature is enabled, across all drops and all entry kinds. `hiddenExistingVanillaItems` skips any disabled adopted entry whose id is in that set. I count every kind, not just adopted vanilla items. An enabled tab placement or mod entry for the same id means the item is meant to be available, so hiding it from the rest of the creative menu would contradict our own tab. Since the set spans all drops, an item claimed by an enabled feature in another drop also stays visible, which matches the wording "while any enabled feature claims it". The registry check for unregistered ids stays where it is, and the comment saying `contents` logs the same case remains true.

The caller-visible differences are exactly two. `contents` no longer repeats an item within one drop. `hiddenExistingVanillaItems` no longer hides an item that an enabled feature also owns. The game tests that read `contents` get the same lists whenever the catalogue has no repeats. The creative discovery mixin gets a smaller set only in the shared case. I update the class javadoc and the two method javadocs so they state these rules.

A test should pin down several cases. Two enabled features in one drop sharing an id produce one stack, at the first feature's position. Disabling the first feature moves the stack to the second feature's position instead of removing it. An adopted vanilla item owned by one disabled and one enabled feature is absent from the hidden set. When both owners are disabled, it is present again. A catalogue with no shared ids should give identical results before and after.

Ordering and return types are unchanged. `contents` still returns an immutable copy in the same order. `hiddenExistingVanillaItems` still returns `Set.copyOf`, and no signature changes.

@@ -36,6 +36,11 @@
  *
  * <p>A tab's contents are computed when it is populated, from the effective
  * feature state: only entries whose owning feature is enabled are shown.
+ *
+ * <p>Features may share an item. A drop's tab lists each item once, at the
+ * position of its first enabled entry, and an adopted vanilla item stays
+ * visible in the creative menu as long as any feature that owns it is
+ * enabled.
  */
 public final class BackportCreativeTabs {
 
@@ -136,11 +141,15 @@
     /**
      * The stacks a drop's tab shows for {@code effectiveState}: only entries of
      * the drop whose owning feature is enabled, in {@link #orderedEntries} order.
-     * Items that are not registered are skipped with a debug log.
+     * Items that are not registered are skipped with a debug log, and so is
+     * every entry after the first for an item id that is already in the tab.
      */
     public static List<class_1799> contents(ContentCatalog catalog, FeatureState effectiveState, GameDrop drop) {
         List<CreativeTabEntry> matching = orderedEntries(catalog, effectiveState, drop);
         List<class_1799> stacks = new ArrayList<>();
+        // Item ids already placed in this tab. An item shared by several enabled features is shown
+        // once, at the position of its first entry in orderedEntries order.
+        Set<class_2960> placed = new LinkedHashSet<>();
         for (CreativeTabEntry entry : matching) {
             class_2960 itemId = entry.itemId();
             // Checked before lookup, so an id missing from the registry is skipped instead of
@@ -149,6 +158,11 @@
                 Constants.LOG.debug("Creative tab {}: skipping unregistered item {}", drop.id(), itemId);
                 continue;
             }
+            if (!placed.add(itemId)) {
+                Constants.LOG.debug("Creative tab {}: skipping duplicate item {} from feature {}",
+                        drop.id(), itemId, entry.owningFeatureId());
+                continue;
+            }
             stacks.add(new class_1799(class_7923.field_41178.method_10223(itemId)));
         }
         return List.copyOf(stacks);
@@ -186,10 +200,12 @@
 
     /**
      * The registered adopted vanilla items whose owning feature is disabled,
-     * i.e. the vanilla items to hide from the creative menu.
+     * i.e. the vanilla items to hide from the creative menu. An item that an
+     * enabled feature also owns, through any entry in any drop, is not hidden.
      */
     public static Set<class_1792> hiddenExistingVanillaItems(ContentCatalog catalog, FeatureState state) {
         Set<class_1792> hidden = new LinkedHashSet<>();
+        Set<class_2960> claimedByEnabled = enabledItemIds(catalog, state);
         for (CreativeTabEntry entry : catalog.creativeEntries()) {
             // Only adopted vanilla items are hidden. Tab placements and the mod's own items never
             // land in this set.
@@ -199,6 +215,10 @@
             if (state.isEnabled(entry.owningFeatureId())) {
                 continue;
             }
+            // A shared item stays visible while any feature that owns it is enabled.
+            if (claimedByEnabled.contains(entry.itemId())) {
+                continue;
+            }
             // Ids that are not registered are skipped silently here; contents logs the same case.
             if (class_7923.field_41178.method_10250(entry.itemId())) {
                 hidden.add(class_7923.field_41178.method_10223(entry.itemId()));
@@ -206,4 +226,18 @@
         }
         return Set.copyOf(hidden);
     }
+
+    /**
+     * The item ids of every catalogue entry whose owning feature is enabled,
+     * across all drops and entry kinds.
+     */
+    private static Set<class_2960> enabledItemIds(ContentCatalog catalog, FeatureState state) {
+        Set<class_2960> enabled = new LinkedHashSet<>();
+        for (CreativeTabEntry entry : catalog.creativeEntries()) {
+            if (state.isEnabled(entry.owningFeatureId())) {
+                enabled.add(entry.itemId());
+            }
+        }
+        return enabled;
+    }
 }
